On the promoted products screen, user events are handled independently of each other and of the initial load. An event that arrives before the first state is set crashes. While a removal waits for its order to load, a later reorder runs first and is then overwritten by the reload.

Events should take effect one at a time, in arrival order, and wait for the first load. A queued move must still concern the products the user dragged. It should be ignored if either product has gone, or if no list was loaded when it arrived.

The trouble starts in onUIEventObtained. It calls viewModelScope.launch for each event, so every event gets its own coroutine and nothing relates one to the next. That is harmless as long as each handler runs from start to finish without suspending, but one of them does suspend.

That handler is the one for RemoveSelectedProductEvent. It goes through fetchProducts, which calls brateBexInteractor.getOrderForField, a call that probably reads from storage or the network. While it waits, the main thread is free and the user can keep tapping and dragging. Any event that arrives then is reduced against the list as it was before the removal. When the load returns, BrateBexOrderLoaded is reduced on top, and the comment on fetchProducts says this replaces the state with the freshly loaded order. A move made in between is therefore lost, although the user saw it happen.

The second weakness is stated openly in the comment on mutableState: it is null until BrateBexGetData sets it, and every handler reads it with !!. BrateBexGetData is started from init in another coroutine, so nothing in the class enforces the rule that events must come later. The fragment forwards UI callbacks straight into onUIEventObtained, so the rule holds only as long as the UI offers nothing to tap before the first state.

Both problems are about ordering, so I want one mechanism for both. A Mutex held for the whole handling of an event fits well. The kotlinx Mutex is fair, which means that waiting coroutines get the lock in the order in which they asked for it, and that is exactly the arrival order I need. The wait for the first state goes inside the lock: the handler suspends on mutableState.filterNotNull().first(), so the earliest event waits for the load and the later ones line up behind it.

I considered a Channel with one consuming coroutine. It gives the same order, but it needs a buffer policy and a long-running loop, and an exception in one event would end that loop for all later events. With the mutex each event keeps its own coroutine, and withLock releases the lock even if a handler throws. I also considered cancelling a pending removal when a new event arrives, but that would throw away something the user asked for. Merely returning early when the state is null would stop the crash, yet it would lose the tap and leave the overlap as it is.

I put the lock and the wait in a small helper, launchInOrder, which passes the loaded state to the handler as current. The select, reorder and reveal branches then work on current instead of state.value!!. fetchProducts receives it as a parameter too. Using the value from before getOrderForField is safe there, because no other event can change the state while the lock is held. The only other writer I know of is BrateBexGetData, which assigns mutableState.value for the first load.

Queueing creates one new problem that I have to solve along with it. ReorderSelectedProductsEvent carries positions, and those positions describe the list that was displayed when the user dragged. If the move now waits behind a removal, the list can be shorter by the time its turn comes. Passing the old positions through would move the wrong product or point past the end of the list.

Take products A, B and C at positions 0, 1 and 2. The user removes A and, while the order is loading, drags C from 2 to 1. Under the present lines the reducer gets BrateBexReordered(2, 1) at once, which probably gives A, C, B. Then the load delivers, say, B and C, and the screen shows B, C as though the drag had never happened. With the lock alone, the same event would reach a list of two products with a from position of 2, which does not exist there.

So onUIEventObtained records state.value as shown before it launches anything, and resolveReorder translates the move when its turn comes. In the example, position 2 in shown is C and position 1 is B. In the reloaded list C is at 1 and B is at 0, so the reducer gets BrateBexReordered(1, 0) and the result should be C, B. I compare products by id and not by equality, because a reload may well create new product objects.

If the ids in shown and current are in the same order, resolveReorder passes the event's positions on untouched. That is the ordinary case with no load pending, so a normal drag reaches the reducer with the same numbers as today. If the dragged product or the one at the target position has disappeared, the move has no clear meaning any more, and I drop it instead of guessing a neighbour. A move that arrives before any list is loaded is dropped too, since its positions refer to no product.

The other early events are different, because they carry their product with them or, like ClearSelectionEvent, refer to none. A SelectProductEvent for product 7 sent before the load fails today on state.value!!. Under the new lines it waits, and then BrateBexAdded(7) is reduced against the loaded state. A ClearSelectionEvent changes no state, but it queues as well, so that the product order mirrored into flow.itemErrors is taken after everything before it has been applied. The mirroring stays inside the same locked block for that reason.

There is a cost. An event behind a slow removal now takes effect only when that removal has finished, so a slow getOrderForField makes the screen feel slower. If the view model is cleared during that time, viewModelScope is cancelled and the waiting events go with it, whereas today a reorder made during the load is applied and mirrored at once. I accept this, because that early result is based on a list that is about to be replaced. Whether the fragment leaves the screen right after the save click still has to be checked. If no state ever arrives, events wait without effect instead of crashing.

When nothing is pending and the state is loaded, neither the lock nor the wait for a state actually suspends. Provided that viewModelScope runs on its usual immediate main dispatcher, such an event is still handled before onUIEventObtained returns, apart from a removal, which has to wait for its load. For callers, the signature of onUIEventObtained and the constructor used by BrateBexViewModelFactory stay the same, and mutableState keeps its type, so BrateBexGetData can go on assigning it. The comment on mutableState has to change, since its warning about early events no longer applies.

Tests should use an interactor whose getOrderForField can be held back. One case sends a removal and then the move from 2 to 1, releases the load, and checks that the reducer sees the loaded order first and BrateBexReordered(1, 0) second. Another makes the reload leave out the dragged product and expects no reorder at all. A third sends a selection before the first state exists and expects it to be applied once the state is set. The last one sends a plain move with nothing pending and pins that its positions arrive unchanged.

@@ -7,7 +7,11 @@
 import app.savedstate.toBundle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.state.reducer.Reducer
 import bratebex.BrateBexFragmentArgs
 import app.preview.BrateBexInteractor
@@ -39,8 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until BrateBexGetData sets it; every handler reads it with !!, so events must not
-     * arrive before the first load completes.
+     * Null until BrateBexGetData sets it. Events that arrive earlier wait in launchInOrder for the
+     * first value, so handlers always work on a loaded state.
      */
     internal val mutableState = MutableStateFlow<BrateBexViewState?>(null)
     val state = mutableState.asStateFlow()
@@ -52,55 +56,80 @@
     val productId = BrateBexFragmentArgs.fromBundle(state.toBundle()).taskId
     val toolbarTitle: String = BrateBexFragmentArgs.fromBundle(state.toBundle()).toolbarTitle
 
+    /**
+     * Held while one event is handled, including any loading it does. Waiting events get the lock
+     * in the order in which they arrived.
+     */
+    private val eventMutex = Mutex()
+
     init {
         viewModelScope.launch {
-            // BrateBexGetData sets mutableState itself
+            // BrateBexGetData sets mutableState itself, which also lets waiting events proceed
             BrateBexGetData(this@BrateBexViewModel)
         }
     }
 
     /**
      * Replaces the state with a freshly loaded order for productOptionId instead of editing the
-     * current list.
-     */
-    private suspend fun fetchProducts(productOptionId: Long) {
+     * current list. Must run inside launchInOrder, so that no other event changes the state while
+     * the order is loading.
+     */
+    private suspend fun fetchProducts(current: BrateBexViewState, productOptionId: Long) {
         val order = brateBexInteractor.getOrderForField(productOptionId)
 
         mutableState.emit(
-            reducer.reduce(state.value!!, BrateBexOrderLoaded(order, productOptionId))
+            reducer.reduce(current, BrateBexOrderLoaded(order, productOptionId))
         )
     }
 
+    /**
+     * Runs handle after all earlier events are finished and the first state is loaded, and passes
+     * it the state at that moment.
+     */
+    private fun launchInOrder(handle: suspend (BrateBexViewState) -> Unit) {
+        viewModelScope.launch {
+            eventMutex.withLock {
+                handle(mutableState.filterNotNull().first())
+            }
+        }
+    }
+
+    /**
+     * Events take effect one at a time, in the order of the calls. An event sent during a load
+     * waits until that load is finished.
+     */
     fun onUIEventObtained(event: ProductRevealEvent) {
-        viewModelScope.launch {
+        // The list the user acted on; it may have changed when the event gets its turn
+        val shown = state.value
+
+        launchInOrder { current ->
             when (event) {
                 is SelectProductEvent -> {
                     mutableState.emit(
-                        reducer.reduce(state.value!!, BrateBexAdded(event.productId))
+                        reducer.reduce(current, BrateBexAdded(event.productId))
                     )
                 }
 
                 is RemoveSelectedProductEvent -> {
                     // Removal is applied by reloading the order from the interactor, not by
                     // dropping the entry locally.
-                    fetchProducts(event.productId)
+                    fetchProducts(current, event.productId)
                 }
 
                 is ReorderSelectedProductsEvent -> {
-                    mutableState.emit(
-                        reducer.reduce(
-                            state.value!!,
-                            BrateBexReordered(event.fromPosition, event.toPosition)
-                        )
-                    )
+                    // null means that the move no longer applies to the current list
+                    val reordered = resolveReorder(event, shown, current)
+                    if (reordered != null) {
+                        mutableState.emit(reducer.reduce(current, reordered))
+                    }
                 }
 
                 is OnRevealedProduct -> {
                     // Revealing a product hides every other one
                     mutableState.emit(
                         // mask 4 keeps the selectable products
-                        BrateBexViewState.copy(state.value!!,
-                            ArrayList(state.value!!.selectedProducts.map { pair ->
+                        BrateBexViewState.copy(current,
+                            ArrayList(current.selectedProducts.map { pair ->
                                 if (pair.first == event.product) {
                                     // Example: revealing A in [(A,false),(B,true)] gives
                                     // [(A,true),(B,false)]; hiding A would leave B as it was.
@@ -124,7 +153,8 @@
                 }
             }
 
-            // Mirror the current product order into the task's items
+            // Mirror the current product order into the task's items before the next event gets
+            // its turn
             if (flow.itemErrors[TaskKey(productId)] == null) {
                 flow.itemErrors[TaskKey(productId)] = emptyList()
             }
@@ -144,6 +174,32 @@
         }
     }
 
+    /**
+     * Translates the positions of event, which refer to the shown list, into positions in the
+     * current list. Returns null when no list was loaded yet or when one of the two products is
+     * no longer selected.
+     */
+    private fun resolveReorder(
+        event: ReorderSelectedProductsEvent,
+        shown: BrateBexViewState?,
+        current: BrateBexViewState
+    ): BrateBexReordered? {
+        if (shown == null) return null
+
+        val shownIds = shown.selectedProducts.map { (product, _) -> product.id }
+        val currentIds = current.selectedProducts.map { (product, _) -> product.id }
+        if (shownIds == currentIds) {
+            return BrateBexReordered(event.fromPosition, event.toPosition)
+        }
+
+        // Example: C dragged from 2 to 1 in [A,B,C] becomes a move from 1 to 0 in [B,C].
+        val movedId = shownIds.getOrNull(event.fromPosition) ?: return null
+        val targetId = shownIds.getOrNull(event.toPosition) ?: return null
+        val from = currentIds.indexOf(movedId)
+        val to = currentIds.indexOf(targetId)
+        return if (from >= 0 && to >= 0) BrateBexReordered(from, to) else null
+    }
+
     private companion object {
         private val TAG = LogTags.tagFor(BrateBexViewModel::class.java)
     }
